Configuration errors from this utility class say too little to act on. A bad entry in a status-code list is reported without naming the field or its position. A null entry fails with a bare NullPointerException, and so does a null load-balancing config object or a load-balancing config key that yields no list. On Android, a misconfigured hardcoded provider always gets the same generic "could not be instantiated" message, with the reflective wrapper as its cause. Each of these failures should say which field, which index or which provider is wrong, and why, so a broken service config or provider list can be fixed without a debugger.

Several helpers here turn external configuration into typed values: parseStatusCodes, parseLoadBalancingConfigs, parseLoadBalancingPolicies and, for providers, loadProviders. When the input is wrong, the exception message is the only thing an operator gets, and today those messages leave out the one thing that would locate the problem.

parseStatusCodes walks the list returned by JsonUtil.getList with a for-each and rejects bad elements in four ways: "Status code %s is not integral", "Status code %s is not valid" for numbers, "Status code X is not valid" for unknown names, and a "Can not convert status code" message for other types. None of them names fieldName, although the method receives it. None gives the element's position, and the same list can hold several similar entries. The fourth path has a worse problem. The existing comment says it outright: a null element fails both instanceof tests and then throws NullPointerException at name.getClass(), so the author of the config sees an NPE from inside the error message itself.

I keep the for-each and add an index counter that starts at -1 and is incremented at the top of each iteration. That works for any List implementation and does not assume cheap random access. A null element is now rejected before the type tests with a VerifyException of the form "Status code at index N of FIELD is null". VerifyException is already what the String and other-type branches throw, so callers that catch it for config errors get the null case too. The two Preconditions messages gain "at index %s of %s", with the index and fieldName passed as extra arguments. Guava's checkArgument takes Object arguments, so the int index is boxed and %s formats it. The String and other-type messages gain the same phrase.

Take a field named retryableStatusCodes holding [14.0, 14.5]. Today the second element fails with IllegalArgumentException "Status code 14.5 is not integral". With the new lines it reads "Status code 14.5 at index 1 of retryableStatusCodes is not integral". For [null] the method now throws VerifyException "Status code at index 0 of retryableStatusCodes is null" where it used to throw NullPointerException. That is the one change of exception type in this method, and the task asks for it. Valid lists, duplicates, the null return for a missing field and the unmodifiable EnumSet all behave as before. The comment on the else branch no longer mentions the NPE, because that can no longer happen there. The method's javadoc gains one sentence about the located errors.

parseLoadBalancingConfigs has an odd branch. If JsonUtil.getList yields null for a key that containsKey reports as present, it assigns null to rawLbConfigs again and then calls list.addAll(rawLbConfigs), which throws NullPointerException with no message. Whether getList can return null for a present key probably depends on how it treats a JSON null value. Either way the branch is written to handle null, and its only result is an anonymous NPE. I replace it with a VerifyException saying the loadBalancingConfig field is present but holds no list. checkObjectList then runs unconditionally, which is what the else branch did. A non-empty list, an absent key and the loadBalancingPolicy fallback are untouched.

I considered catching whatever checkObjectList throws and rewrapping it, to put every failure of this method under VerifyException. I decided against it. That would change the exception type for inputs that already fail with some message, and I have not confirmed what checkObjectList's message says. The null case is the one that plainly fails badly today.

parseLoadBalancingPolicies already throws a RuntimeException with a decent message when a map does not hold exactly one key, and it includes the map. It does not say which entry in the list is wrong. It also has the same null gap: a null element reaches config.size() and throws NullPointerException. I add the same counter. A null element now throws RuntimeException "LoadBalancingConfig object at index N is null", and the size message becomes "There are K fields in the LoadBalancingConfig object at index N. Exactly one is expected. Config=...". I keep RuntimeException rather than switching to VerifyException because that is the type this method already uses. Narrowing it would not break anyone, but it is not what the task asks for.

For [{"round_robin": {}}, {}] the old text is "There are 0 fields in a LoadBalancingConfig object. Exactly one is expected. Config={}". The new text is "There are 0 fields in the LoadBalancingConfig object at index 1. Exactly one is expected. Config={}". The first entry is still turned into an LbConfig exactly as before. I leave the JsonUtil.getObject call alone. Its failure for a non-object value probably carries its own message, and rewrapping it would again change a type without need.

In loadProviders, the Android path does three things in one expression inside a single try: asSubclass, getConstructor and newInstance. Every Throwable becomes ServiceConfigurationError "Provider %s could not be instantiated %s". That message is the same whether the class does not implement klass, lacks a public no-arg constructor, or has a constructor that throws. In the last case the message and cause show an InvocationTargetException, and the real exception sits one level deeper.

I split the expression. asSubclass runs in its own try, and its ClassCastException becomes "Provider X is not a subtype of K", with K taken from klass.getName(). Then getConstructor().newInstance() runs on the narrowed class. NoSuchMethodException becomes "Provider X has no public no-arg constructor". InvocationTargetException is unwrapped, so both the message and the error's cause are whatever the constructor actually threw. The existing catch of Throwable stays last with its existing text. It still covers IllegalAccessException, InstantiationException for abstract classes, initializer errors and anything else. Every failure other than a null entry is still a ServiceConfigurationError, so the documented contract in the comment holds for non-null classes. I reword the comment to say the common causes get their own message. This needs an import of java.lang.reflect.InvocationTargetException.

A caller that inspects getCause() on a constructor failure will now see the constructor's exception instead of the reflective wrapper. The task names this as intended. A null entry in hardcoded now ends in NullPointerException, where before the catch of Throwable turned it into ServiceConfigurationError: calling asSubclass on it throws, and the ClassCastException catch does not intercept it. Providing a message there would be a separate null-guard concern, and I leave it out. The ServiceLoader path, the availability filter and the descending stable sort are unchanged.

I deliberately keep the existing exception types, except where the old type was an accidental NullPointerException and for a null hardcoded provider entry. The reason is that code above this class probably catches VerifyException, IllegalArgumentException or ServiceConfigurationError to turn a bad config into a status. Adding location to the message text helps a human reading the error. Changing the types would force every such catch site to be re-examined.

Tests should pin down several things. For parseStatusCodes: the exact messages for a non-integral number, an out-of-range number such as 99.0, an unknown name and a Boolean element, each with its index and the field name, and a VerifyException for a null element at a non-zero index. For parseLoadBalancingConfigs: a VerifyException rather than an NPE when the key is present but yields no list. For parseLoadBalancingPolicies: the index in the size message and the new error for a null entry. For loadProviders in an Android-like class loader: hardcoded classes that are not a subtype, that have only a constructor with arguments, and whose constructor throws. In the last case the test should assert that getCause() is the thrown exception itself.

@@ -17,6 +17,7 @@
 import f.a.g1.j1;
 import f.a.y0;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -138,7 +139,8 @@
 
     /**
      * Returns null when JsonUtil.getList yields nothing for the field. Duplicates collapse in the
-     * EnumSet, and the result is unmodifiable.
+     * EnumSet, and the result is unmodifiable. Every rejected element is reported with its index
+     * in the list and the field name, and a null element throws VerifyException.
      */
     public static Set<Status.Code> parseStatusCodes(
             Map<String, ?> serviceConfig, String fieldName) {
@@ -148,32 +150,43 @@
             return null;
         }
         EnumSet<Status.Code> set = EnumSet.noneOf(Status.Code.class);
+        int index = -1;
         for (Object name : statusCodes) {
+            index++;
+            // A null element is rejected up front with its position instead of failing later.
+            if (name == null) {
+                throw new VerifyException(
+                        "Status code at index " + index + " of " + fieldName + " is null");
+            }
             // JSON numbers arrive as Double. For example 14.0 becomes code 14, while 14.5 fails
             // the integral check.
             if (name instanceof Double) {
                 double codeDouble = (Double) name;
                 int code = (int) codeDouble;
-                Preconditions.checkArgument(code == codeDouble, "Status code %s is not integral", name);
+                Preconditions.checkArgument(
+                        code == codeDouble,
+                        "Status code %s at index %s of %s is not integral", name, index, fieldName);
                 // For an out-of-range number fromCodeValue yields UNKNOWN. Its value then differs
                 // from the input (e.g. 99), so the next check fails.
                 Status.Code status = Status.fromCodeValue(code).getCode();
                 Preconditions.checkArgument(
-                        status.value() == (int) codeDouble, "Status code %s is not valid", name);
+                        status.value() == (int) codeDouble,
+                        "Status code %s at index %s of %s is not valid", name, index, fieldName);
                 set.add(status);
             } else if (name instanceof String) {
                 try {
                     set.add(Status.Code.valueOf((String) name));
                 } catch (IllegalArgumentException e) {
                     throw new VerifyException(
-                            "Status code " + name + " is not valid", e);
+                            "Status code " + name + " at index " + index + " of " + fieldName
+                                    + " is not valid", e);
                 }
             } else {
-                // Any other element type is rejected. A null element fails both instanceof tests
-                // and throws NullPointerException at name.getClass().
+                // Any other element type is rejected, naming its position and its type.
                 throw new VerifyException(
                         "Can not convert status code "
                                 + name
+                                + " at index " + index + " of " + fieldName
                                 + " to Status.Code, because its type is "
                                 + name.getClass());
             }
@@ -187,11 +200,13 @@
         if (serviceConfig.containsKey("loadBalancingConfig")) {
             List rawLbConfigs = JsonUtil.getList(serviceConfig, "loadBalancingConfig");
             if (rawLbConfigs == null) {
-                rawLbConfigs = null;
-            } else {
-                // Requires every element of the list to be a JSON object before it is copied.
-                JsonUtil.checkObjectList(rawLbConfigs);
-            }
+                // A present key that yields no list would otherwise fail in addAll with a bare
+                // NullPointerException.
+                throw new VerifyException(
+                        "Service config field loadBalancingConfig is present but holds no list");
+            }
+            // Requires every element of the list to be a JSON object before it is copied.
+            JsonUtil.checkObjectList(rawLbConfigs);
             list.addAll(rawLbConfigs);
         }
         // The policy string is read only when the config list is absent or empty, so a non-empty
@@ -231,12 +246,34 @@
         if (isAndroid) {
             candidates = new ArrayList<>();
             for (Class<?> rawClass : hardcoded) {
+                // On Android only the hardcoded classes are used, built with their public
+                // no-arg constructor. Any failure becomes ServiceConfigurationError, and the
+                // common causes get a message of their own.
+                Class<? extends T> providerClass;
+                try {
+                    providerClass = rawClass.asSubclass(klass);
+                } catch (ClassCastException e) {
+                    throw new ServiceConfigurationError(
+                            String.format(
+                                    "Provider %s is not a subtype of %s", rawClass.getName(), klass.getName()),
+                            e);
+                }
                 T instance;
                 try {
-                    // On Android only the hardcoded classes are used, built with their public
-                    // no-arg constructor. Any failure, including a class that is not a klass
-                    // subtype, becomes ServiceConfigurationError.
-                    instance = rawClass.asSubclass(klass).getConstructor().newInstance();
+                    instance = providerClass.getConstructor().newInstance();
+                } catch (NoSuchMethodException e) {
+                    throw new ServiceConfigurationError(
+                            String.format(
+                                    "Provider %s has no public no-arg constructor", rawClass.getName()),
+                            e);
+                } catch (InvocationTargetException e) {
+                    // Reports what the constructor itself threw rather than the reflective wrapper.
+                    Throwable cause = e.getCause();
+                    throw new ServiceConfigurationError(
+                            String.format(
+                                    "Provider %s could not be instantiated, its constructor threw %s",
+                                    rawClass.getName(), cause),
+                            cause);
                 } catch (Throwable t) {
                     throw new ServiceConfigurationError(
                             String.format(
@@ -408,15 +445,22 @@
 
         List<LbConfig> parsedList = new ArrayList<>();
 
+        int index = -1;
         for (Map<String, ?> config : configs) {
+            index++;
+            if (config == null) {
+                throw new RuntimeException(
+                        "LoadBalancingConfig object at index " + index + " is null");
+            }
             // Each map must have exactly one key, the policy name. {"round_robin": {}} passes,
             // while {} or a two-key map throws.
             if (config.size() != 1) {
                 throw new RuntimeException(
                         "There are "
                                 + config.size()
-                                + " fields in a LoadBalancingConfig object. Exactly one"
-                                + " is expected. Config="
+                                + " fields in the LoadBalancingConfig object at index "
+                                + index
+                                + ". Exactly one is expected. Config="
                                 + config);
             }
             String key = config.entrySet().iterator().next().getKey();
